The session cache in this class never holds more than one session for a new credential: each new session throws away every session cached before it. Callers that switch between a few credentials end up creating and saving a new session on every switch. A caller should be able to raise that limit. When the cache is full, only the oldest sessions should be dropped, and today's behaviour should remain the default.

Today `getSession` first looks for a cached session whose `check` accepts the credential. If none matches, it creates one, and before adding it, it runs `if (this.sessionsCached.size() + 1 > SessionCache.CACHE_MAX) this.sessionsCached.clear();`. `CACHE_MAX` is a private constant fixed at 1, so after a new session is added the cache holds only that session. When a user alternates between two credentials, every lookup misses, and every miss creates a session and calls `cognosRequestHelper.save(credential)`. Nothing outside the class can change that limit.

I want a per-instance maximum, `cacheMax`, that starts at `CACHE_MAX`, with a public getter and setter. Making the constant bigger would change behaviour for every caller, including the helper that creates the cache through `create` and restores it through `createInstanceFromString`. A setter keeps the default as it is. Once the limit can be above 1, clearing the whole cache when it is full is the wrong eviction. So `getSession` will drop sessions from the front of the list, which are the oldest because new ones are appended, until one more fits. At the default of 1 this removes exactly what `clear()` removed before, so existing behaviour does not change. I considered a different constructor or a new `create` overload. A setter is smaller and leaves both factory paths untouched.

The setter rejects values below 1 with an `IllegalArgumentException`, because with a limit of 0 the loop would keep calling `remove(0)` after the list is empty and throw an `IndexOutOfBoundsException`. When the limit is lowered below the number of sessions currently cached, the setter trims the oldest ones right away, so the invariant holds immediately. The maximum is not part of the serialized XML, and the stored format stays as it is. A cache rebuilt by `createInstanceFromString` starts at the default again, so the owner probably has to apply the setting again after restoring. Loading still keeps every restored session, as it does now. The limit takes effect only when `getSession` adds a new session or when the setter is called. The comment in `getSession` that says the cache is emptied has to be rewritten to describe dropping the oldest sessions.

Two examples. With the default of 1 and session A cached, a new credential produces B: 1 + 1 > 1, so A is removed and B added, which is the same as before. If a restored cache holds three sessions and a miss occurs at the default, the loop removes all three, matching the old `clear()`. With `setCacheMax(3)` and A, B, C cached, a miss for D removes only A and leaves B, C, D. Before, this would leave only D.

A test should check that the default keeps one session. It should check that a maximum of 3 evicts in insertion order. It should check that `setCacheMax(0)` throws. It should check that lowering the maximum from 3 to 1 leaves only the newest session.

@@ -28,6 +28,32 @@
 
     /** The Constant CACHE_MAX. */
     private final static int CACHE_MAX = 1;
+    
+    /** The maximum number of sessions kept when getSession adds a new session. */
+    private int cacheMax = SessionCache.CACHE_MAX;
+    
+    /**
+     * Gets the maximum number of cached sessions.
+     *
+     * @return the maximum number of cached sessions
+     */
+    public int getCacheMax() {
+    	return this.cacheMax;
+    }
+    
+    /**
+     * Sets the maximum number of cached sessions. If more sessions than the new
+     * maximum are cached, the oldest ones are dropped.
+     *
+     * @param cacheMax the maximum number of cached sessions, at least 1
+     */
+    public void setCacheMax(int cacheMax) {
+    	if (cacheMax < 1)
+    		throw new IllegalArgumentException("cacheMax must be at least 1: " + cacheMax);
+    	this.cacheMax = cacheMax;
+    	while (this.sessionsCached.size() > this.cacheMax)
+    		this.sessionsCached.remove(0);
+    }
     
     /** The Constant SESSION_CACHE_ROOT. */
     public final static String SESSION_CACHE_ROOT = "root";
@@ -74,9 +100,9 @@
         // If creation returns null, nothing is cached or saved and null is returned to the caller.
         Session session = Session.create(this, credential);
         if (session != null) {
-        	// the cache is emptied once adding would exceed CACHE_MAX
-        	if (this.sessionsCached.size() + 1 > SessionCache.CACHE_MAX)
-        		this.sessionsCached.clear();
+        	// the oldest sessions are dropped until adding stays within cacheMax
+        	while (this.sessionsCached.size() + 1 > this.cacheMax)
+        		this.sessionsCached.remove(0);
         	this.sessionsCached.add(session);
         	
         	// Only reached for a newly created session; reusing a cached session does not call
